The score form makes players type their name from scratch every time. Each time a request goes out, the name field is cleared. If the submission then fails, the message says "please try again", but the name the player typed is gone, and on every later visit to the form it starts empty.

When a submission fails, the typed name should come back into the field so that retrying is a single press. After a successful submission, the form should offer that name the next time it opens. Nothing about what is sent to the server should change.

The form builds the request in the SendScore constructor through readForm. That method reads the EditText, calls setText("") on it, and then replaces s_nameIs with its Uri.encode form. From then on, the only copy of the name lives in s_nameIs, in encoded form. When doInBackground fails and returns null, onPostExecute only adds "Could not submit, please try again" and returns. The comment there says the activity stays in submit mode so the player can press again. Pressing again is no help, though: the field is empty, so validateForm returns "Please enter your name". The retry path the comment promises effectively requires retyping.

Across visits the situation is the same. In onCreate, the form only sets the title and the message lines, so the name field always starts blank. A player who submits every new high score types the same name each time.

I want two related behaviours, both aimed at keeping the player's name. First, a failed send puts the name back into the field. Second, a successful send remembers the name, and the next onCreate prefills the field with it.

For the failure case I need the name as typed, before it is encoded. Decoding s_nameIs back is possible, but it is roundabout and couples the restore to the encoding step. I will add a plain field, typedName, on SendScore and have readForm set it just before the field is cleared.

Field initialisers run in declaration order, and link = readForm() is an initialiser. So I declare typedName before link and give it no initialiser. That way nothing can overwrite the value readForm stores. The task instance is the natural owner of that name, because the name belongs to that one request. An activity-level field would be overwritten if a second task were somehow started.

On failure, I refill the field only when it is still empty. If the player has already started typing something else while the request was running, I leave their text alone. I also move the cursor to the end with setSelection so they can edit straight away.

For persistence I use SharedPreferences, which is part of the platform and needs only the android.content.SharedPreferences import. I add a private preference file name and key as constants, plus two small methods on the activity: loadSavedName and saveName. saveName uses apply() so the UI thread does not wait on disk.

loadSavedName asks for a null default. onCreate then checks for both null and zero length before touching the field, so a first run behaves exactly as it does now. I save only in the success branch of onPostExecute, before the existing messages. A name that never reached the server is therefore never remembered.

Other options exist. I could save in readForm or in submitData, but then a failed or abandoned attempt would overwrite a good name. I could stop clearing the field in readForm, but the comment in submitData depends on readForm emptying it, and leaving the name visible during a send would invite a double submission. Restoring the field only on failure keeps today's flow intact.

Here are two example runs. A player types "Ann Lee" and the network is down. Today, s_nameIs becomes "Ann%20Lee", the field ends up empty, and the log shows "Could not submit, please try again". With the change, the log shows the same line, and the field shows "Ann Lee" again with the cursor at the end. If the next press succeeds, "Ann Lee" is stored. When the form is opened after a later high score, onCreate puts "Ann Lee" into the field, where today it would be blank.

The URL, the s_quoteIs body, the messages and the "Close Form" switch all stay exactly as they are, so the server sees nothing new. The Robolectric launcher builds the activity through setup(). With empty preferences, onCreate skips the prefill, so that path behaves as it does today.

A test should cover three things. On a fresh install the name field is empty. After onPostExecute with a non-null result, a newly created activity shows the submitted name. After a null result, the field holds the typed name again, unless text was entered in the meantime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
      */
     public String[] messageQ = new String[4];
     public boolean submitFinished = false;
+    /**
+     * Preference file and key under which the last successfully submitted name is kept, so the
+     * form can offer it again the next time it opens.
+     */
+    private static final String PREFS_NAME = "submitScorePrefs";
+    private static final String KEY_LAST_NAME = "lastName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,26 @@
 
         addMessage("Messages appear here");
 
+        // Offer the name from the last successful submission so the player need not retype it.
+        String savedName = loadSavedName();
+        if (savedName != null && savedName.length() > 0) {
+            EditText nameIsText = findViewById(R.id.quoteIsText);
+            nameIsText.setText(savedName);
+            nameIsText.setSelection(savedName.length());
+        }
+    }
+
+    /**
+     * Returns the name stored after the last successful submission, or null if there is none.
+     */
+    public String loadSavedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    public void saveName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, name).apply();
     }
 
     public void addMessage(String s){
@@ -101,6 +128,12 @@
         private ProgressDialog pDialog;
         HttpHandler sh = new HttpHandler();
         /**
+         * The name exactly as typed, before percent-encoding. readForm fills it so the field can
+         * be refilled after a failure and the name remembered after a success. It is declared
+         * before link and has no initializer, so nothing overwrites what readForm stores.
+         */
+        String typedName;
+        /**
          * This field initializer runs in the constructor on the UI thread, so the EditText is read
          * there and not in doInBackground.
          */
@@ -109,6 +142,7 @@
         public String readForm() {
             EditText nameIsText = findViewById(R.id.quoteIsText);
             s_nameIs = nameIsText.getText().toString();
+            typedName = s_nameIs;
             nameIsText.setText("");
             // Uri.encode percent-encodes the name so it fits inside the query string below.
             s_nameIs = Uri.encode(s_nameIs);
@@ -167,11 +201,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("Response: ", "> " + result);
-            // The activity stays in submit mode, so the player can press the button again.
+            // The activity stays in submit mode, so the player can press the button again. The
+            // name goes back into the field unless something new has been typed meanwhile.
             if (result == null) {
                 addMessage("Could not submit, please try again");
+                EditText nameIsText = findViewById(R.id.quoteIsText);
+                if (nameIsText.getText().length() == 0) {
+                    nameIsText.setText(typedName);
+                    nameIsText.setSelection(typedName.length());
+                }
                 return;
             }
+            saveName(typedName);
             addMessage(result);
             addMessage("High Score Added");
             Button submitButton = findViewById(R.id.submitButton);
